On the Wi-Fi settings screen, the ten-second spinner is timed from the button tap, so it mostly runs out while the user is still in system settings. On return the button is often back although the screen is still listening for a connection, and recreation loses the spinner entirely.

The spinner should mean "waiting for Wi-Fi": a full ten seconds each time the user comes back with a wait unfinished, including after recreation. It should stop at once if Wi-Fi is off, and start afresh if Wi-Fi is then turned on. Leaving on any Wi-Fi connection must stay as it is.

The click handler does four things: it shows the spinner, posts an anonymous Runnable for 10000 ms later that shows the button again, sets receiverRegistered, and opens the system Wi-Fi settings. The delay therefore starts at the tap, just before the user leaves. But the period the spinner ought to describe is the one after they come back, when the phone may still be associating with the network they picked and this screen is listening for it.

Take a user who taps at second 0, spends 25 seconds choosing a network and typing a password, and returns at second 25. Under the present code the Runnable fires at second 10, while the screen is out of sight, and calls showProgress(false). At second 25 the user sees the button, as if nothing were happening, even though onStart has just registered a receiver. With the new behaviour the spinner is up at second 25 and stays until second 35, unless a connection or a Wi-Fi switch-off comes first.

A quicker trip shows the same fault in milder form. With a return at second 3, the present spinner lasts only until second 10, which gives seven seconds of waiting rather than ten. The new wait runs from second 3 to second 13. The length no longer depends on how long the user lingers in settings, which is the property I want.

Recreation is the second gap. onSaveInstanceState keeps connectTo and receiverRegistered, but nothing about the spinner. If the activity is rebuilt, the new instance listens again from onStart, yet nothing in onCreate or onStart brings the spinner back. Meanwhile the posted Runnable still belongs to the old instance, because onStop only unregisters the receiver, so it keeps that instance reachable until the delay is over and then changes views nobody sees.

Both gaps come from the wait having no state of its own; it exists only as a message in the handler's queue. So I give it a flag, waitingForConnection, and a single Runnable field, connectionWaitTimeout, that can be cancelled. beginConnectionWait sets the flag, shows the spinner and posts the timeout afresh. endConnectionWait clears the flag, cancels the timeout and shows the button. The flag goes into saved state beside the existing one, under its own key.

onStart and onStop are the right places to restart and suspend the countdown, because they already bound the time in which broadcasts are handled. onStop removes the callback but leaves the flag set, so onStart knows the wait is unfinished and begins it again at full length. I considered onResume and onPause, but a broadcast can still arrive while the activity is paused yet started, and a wait begun from the receiver at that moment would escape a cancel that only onPause performs.

I also considered saving the remaining milliseconds and resuming from there. That needs a start timestamp, arithmetic in onStop and a second saved value, all to avoid granting a few extra seconds after a rotation. Restarting at the full ten seconds is simpler, and it is what the user expects after returning. The cost is that rotating repeatedly prolongs the spinner, which does no harm, since the listening itself is governed by the other flag.

The countdown still starts at the tap as well. Normally opening settings stops this activity, so that first countdown is suspended almost at once. But if settings come up in a form that leaves the activity started, onStart never runs again, and a wait that depended on it alone would leave the spinner up forever. Starting at the tap keeps today's behaviour in that case: the button returns after ten seconds.

A wait for a connection makes no sense when Wi-Fi is switched off, and the receiver can tell. At present onReceive uses the intent only for its log line and scans the networks whatever the action is. I keep that scan first, then read EXTRA_WIFI_STATE when the action is WIFI_STATE_CHANGED_ACTION. The receiver is probably already registered for that action, and I check its filter before relying on it. WIFI_STATE_DISABLED ends the wait immediately, so the user gets the button back instead of ten empty seconds.

Android delivers the Wi-Fi state as a sticky broadcast, so a freshly registered receiver normally hears the current state straight away. That is what makes the early end work on return, but it also means an enabled state arrives on every registration. If each of those began a wait, an expired one would come back after a rotation. The receiver therefore remembers in wifiSeenOff that it has seen Wi-Fi off, and only an enabled state following that begins a new wait. This covers turning Wi-Fi on from the quick settings shade, where the activity need not stop.

The connection check itself keeps its meaning. The loop over getAllNetworkInfo moves into isWifiConnected with the same conditions: a non-null entry, TYPE_WIFI, and isConnected. It now answers at the first match rather than calling unregisterAndFinish for each matching entry. The isFinishing guard still matters when several broadcasts arrive close together, but its comment also mentions several entries, which stops being a reason, so I correct that wording.

I leave out comparing the connected network with the name on the screen. It is tempting, but CameraSetupActivity and ConnectionWifiTutorialPageFragment both pass a value called message to createIntent, and nothing guarantees it equals an SSID exactly. On newer Android versions reading the SSID also needs location access. Getting that wrong would trap users on this screen, so any connected Wi-Fi network still ends it.

Some orderings deserve thought. A switched-off broadcast may arrive when no wait is running; endConnectionWait then only repeats what is already true. Once the ten seconds run out, the flag is false, so a later stop and start shows the button while listening carries on as before. On the very first visit the flag is false, so onStart leaves the views alone and their initial visibility stays whatever the layout says.

Tests should drive the lifecycle with a controllable main looper. They should pin down that a tap, a stop, 25 seconds and a start show the spinner, that it is still up just before ten more seconds pass, and that the button is back afterwards. Recreation during a wait should show the spinner again, and recreation after it expires should not. A disabled state should bring the button back at once, an enabled state after it should bring the spinner back, and an enabled state alone should change nothing. A connected Wi-Fi entry should still finish the screen.

@@ -5,6 +5,12 @@
  * onNavigateBack, the same exit that back uses. receiverRegistered records that listening is
  * wanted. It survives recreation through saved state and makes onStart register a receiver, while
  * onStop always unregisters, so broadcasts are handled only between onStart and onStop.
+ *
+ * waitingForConnection records that the spinner stands for an unfinished wait. The wait begins on
+ * the button tap and lasts CONNECTION_WAIT_MILLIS, but onStop suspends it and onStart begins it
+ * again at full length, so the time spent in the system settings does not count. The flag survives
+ * recreation as well. Switching Wi-Fi off ends the wait early, switching it back on begins a new
+ * one. The end of a wait only brings the button back; listening goes on.
  */
 package com.alnorel.android.setup.screens.error.wifi;
 
@@ -34,6 +40,12 @@
 public class OpenWifiSettingsActivity extends BaseActivity {
     private static final String EXTRA_CONNECT_TO = "EXTRA_CONNECT_TO";
     private static final String EXTRA_IS_BROADCAST_RECEIVER_WAS_REGISTERED = "EXTRA_IS_BROADCAST_RECEIVER_WAS_REGISTERED";
+    private static final String EXTRA_IS_WAITING_FOR_CONNECTION = "EXTRA_IS_WAITING_FOR_CONNECTION";
+
+    /**
+     * How long the spinner is shown before the user is offered the settings button again.
+     */
+    private static final long CONNECTION_WAIT_MILLIS = 10000;
 
     private String connectTo;
 
@@ -45,12 +57,27 @@
     private boolean receiverRegistered;
     private NetworkChangeReceiver networkReceiver;
 
+    /**
+     * Stays true while the activity is stopped in the middle of a wait, which tells onStart to
+     * begin the wait again.
+     */
+    private boolean waitingForConnection;
+    /**
+     * One shared instance, so that a pending timeout can be removed from the handler.
+     */
+    private final Runnable connectionWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConnectionWait();
+        }
+    };
+
     private Button settingsButton;
     private ProgressBar progressBar;
 
     /**
-     * The isFinishing guard makes the exit run once even when several connected Wi-Fi entries or
-     * several broadcasts arrive before finish takes effect.
+     * The isFinishing guard makes the exit run once even when several broadcasts arrive before
+     * finish takes effect.
      */
     private void unregisterAndFinish() {
         if (!isFinishing()) {
@@ -95,6 +122,35 @@
     }
 
     /**
+     * Shows the spinner and starts the countdown at full length, replacing one that is already
+     * running.
+     */
+    private void beginConnectionWait() {
+        waitingForConnection = true;
+        showProgress(true);
+        handler.removeCallbacks(connectionWaitTimeout);
+        handler.postDelayed(connectionWaitTimeout, CONNECTION_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the countdown but keeps waitingForConnection, so the wait is still unfinished when the
+     * user comes back.
+     */
+    private void suspendConnectionWait() {
+        handler.removeCallbacks(connectionWaitTimeout);
+    }
+
+    /**
+     * Brings the button back, either because the time is up or because waiting has become
+     * pointless. Does not affect listening.
+     */
+    private void endConnectionWait() {
+        waitingForConnection = false;
+        handler.removeCallbacks(connectionWaitTimeout);
+        showProgress(false);
+    }
+
+    /**
      * The null check makes this idempotent, so onStop after unregisterAndFinish does not
      * unregister the same receiver twice, which Android rejects with an exception.
      */
@@ -130,7 +186,7 @@
     }
 
     /**
-     * A restored connectTo and flag take priority over the intent; with neither, connectTo stays
+     * A restored connectTo and flags take priority over the intent; with neither, connectTo stays
      * null and the label is empty.
      */
     @Override
@@ -146,6 +202,7 @@
         if (savedInstanceState != null) {
             connectTo = savedInstanceState.getString(EXTRA_CONNECT_TO);
             receiverRegistered = savedInstanceState.getBoolean(EXTRA_IS_BROADCAST_RECEIVER_WAS_REGISTERED);
+            waitingForConnection = savedInstanceState.getBoolean(EXTRA_IS_WAITING_FOR_CONNECTION);
         } else if (intent != null) {
             connectTo = intent.getStringExtra(EXTRA_CONNECT_TO);
         }
@@ -167,6 +224,7 @@
     protected void onSaveInstanceState(final Bundle outState) {
         outState.putString(EXTRA_CONNECT_TO, connectTo);
         outState.putBoolean(EXTRA_IS_BROADCAST_RECEIVER_WAS_REGISTERED, receiverRegistered);
+        outState.putBoolean(EXTRA_IS_WAITING_FOR_CONNECTION, waitingForConnection);
         super.onSaveInstanceState(outState);
     }
 
@@ -176,19 +234,29 @@
         if (receiverRegistered) {
             registerNetworkReceiver();
         }
+        if (waitingForConnection) {
+            beginConnectionWait();
+        }
     }
 
     @Override
     protected void onStop() {
+        suspendConnectionWait();
         unregisterNetworkReceiver();
         super.onStop();
     }
 
     /**
-     * On any broadcast, scans all networks from getAllNetworkInfo rather than reading the intent,
-     * and exits when one is a connected Wi-Fi network.
+     * On any broadcast, scans all networks from getAllNetworkInfo and exits when one is a connected
+     * Wi-Fi network. Otherwise the intent is read only for the Wi-Fi state, which can end the wait
+     * or begin a new one.
      */
     private final class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * The current Wi-Fi state is delivered right after registration, so an enabled state means
+         * that Wi-Fi was just turned on only if this receiver has seen it off before.
+         */
+        private boolean wifiSeenOff;
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -196,33 +264,51 @@
                     NetworkChangeReceiver.class.getSimpleName(),
                     "onReceive(): " + (intent == null ? "" : intent.getAction()));
 
+            if (isWifiConnected(context)) {
+                unregisterAndFinish();
+            } else if (intent != null && WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onWifiStateChanged(intent.getIntExtra(
+                        WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            }
+        }
+
+        private boolean isWifiConnected(final Context context) {
             final ConnectivityManager connManager = (ConnectivityManager) context.getApplicationContext()
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             final NetworkInfo[] infos = connManager.getAllNetworkInfo();
 
             for (NetworkInfo info : infos) {
                 if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && info.isConnected()) {
-                    unregisterAndFinish();
+                    return true;
                 }
             }
-        }
-    }
-
-    /**
-     * Shows the spinner for 10000 ms (10 seconds), then brings the button back whatever happened.
+            return false;
+        }
+
+        /**
+         * The transitional states are ignored: the final state follows them shortly.
+         */
+        private void onWifiStateChanged(final int wifiState) {
+            if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
+                wifiSeenOff = true;
+                endConnectionWait();
+            } else if (wifiState == WifiManager.WIFI_STATE_ENABLED && wifiSeenOff) {
+                wifiSeenOff = false;
+                beginConnectionWait();
+            }
+        }
+    }
+
+    /**
+     * Begins the wait already here, so that the button comes back even if opening settings does not
+     * stop this activity; otherwise onStart begins it again on return.
      * It sets the listening flag before starting settings so that onStart registers on return.
      */
     private final class OnOpenWifiSettingsClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(final View v) {
-            showProgress(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showProgress(false);
-                }
-            }, 10000);
+            beginConnectionWait();
             receiverRegistered = true;
             final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivity(intent);
